In the footprint product list, some entries have no page to open, but they look exactly like the others. An entry with neither a productType nor a bizType silently ignores taps. An entry with a productType but no specId throws a NullPointerException when it is tapped. Users should be able to tell these entries apart before tapping them: their content should look dimmed, and the row should not respond to taps. Entries that do have a page must look as they do now and open the same page with the same parameters, including when rows are reused during scrolling.

Every row gets a click listener in convert, whatever the entry contains. Whether the entry leads anywhere is only decided inside that listener, at tap time. By then it is too late to tell the user anything, because the row has already been drawn like all the others.

Two kinds of entry go wrong. If productType and bizType are both null, neither branch of the listener applies and the tap does nothing. If productType is set but specId is null, both product routes evaluate item.specId!! while building the navigation call, so the tap ends in a NullPointerException. From the user's point of view these are the same case: there is no page behind the row. I therefore want a single answer to "can this row open something", computed while the row is bound.

The rule follows from the branches that already exist. With a productType, the row can open only if specId is present, because both product pages receive it as psId. Without a productType, it can open only if bizType is present. I keep that as one local value, canOpen. I do not let a product entry without specId fall back to its bizType, since bizType is consulted only when productType is null, and a fallback would send the user to a different kind of page. Opening the product page without psId is no better, because that page probably relies on it.

Take an entry with productType 2, valueId 41 and specId null. Today it is drawn normally, and a tap reaches the "/commodity/CommoditySpotsDetail" route and throws at item.specId!!. With the new rule canOpen is false, so the image, name and time are drawn at an alpha of 0.4 and no listener is attached. If the same entry has specId 7, canOpen is true, the views have an alpha of 1, and the tap sends productId 41 and psId 7 to the same route as today.

For the dimming, the obvious choice is to set alpha on holder.itemView, but I avoid it. The default RecyclerView item animator animates the alpha of the item view itself and leaves it at 1 when an add animation ends, so a dimmed row could turn bright again after being inserted. Setting the alpha on productImg, businessName and createTime stays clear of that. It does mean that any other view in the row layout is not dimmed, and that an alpha set on these three views in the layout would be overwritten, so item_favorite_product_view should be checked for both.

Row reuse matters in both directions. A view that last showed an entry without a page must return to full alpha, so dimContent always writes a value, 0.4 or 1, and never only the dimmed one. A view that last showed an openable entry still holds that entry's listener, so the listener has to be cleared. Clearing it is not enough by itself: View.setOnClickListener makes the view clickable even when it is given null, which would leave press feedback on a row that does nothing. That is why isClickable is set to false after the call. When the view is later bound to an openable entry, attaching the new listener makes it clickable again.

I read specId into a local next to productType and bizType, and the product routes use that local. The value checked for canOpen is then the same value that is sent as psId, even if the bean changes between binding and tapping. The !! remains because the compiler cannot derive from canOpen that specId is not null, but the early return means the listener is never attached in that case. The paths, the parameter names and the choice by productType or bizType do not change.

Nothing changes for the code that uses the adapter. BusinessFootPrintFragment creates it without arguments, and the constructor keeps that form. The remark in the bizType branch about rows with neither type no longer belongs there, because such rows never get this listener, so I drop it and describe the behaviour at canOpen and in the header comment.

A test should bind four entries: productType with specId, productType without specId, bizType only, and neither type. It should check the alpha of the three views and whether the row is clickable. It should also bind one holder to an openable entry, then to one without a page, then to an openable one again, and check that neither the dimming nor an old listener survives. One more case worth pinning is an entry with both types but no specId, which must stay dimmed and not open the bizType page.

@@ -2,7 +2,8 @@
  * Binds footprint entries to product-style rows in a quick adapter. Each row shows an image loaded
  * through loadWrapImage, the name and the creation time, which appears only when present. Tapping
  * a row chooses a route by productType, or by bizType when productType is null, and opens it with
- * ARouter.
+ * ARouter. An entry that has no page to open is shown with dimmed content, and its row does not
+ * react to taps.
  */
 package app.talnetec.com.talnetec.ui.footPrint.adapter
 
@@ -20,6 +21,18 @@
     BaseQuickAdapter<FavoriteBean, BaseViewHolder>(R.layout.item_favorite_product_view){
 
 
+    private companion object {
+        // Opacity of the content of a row that has no page to open.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    // Dims the content views and not the row itself, because item animations change the alpha of
+    // the row and would undo the dimming. The alpha is always written, since row views are reused.
+    private fun dimContent(dimmed: Boolean, vararg views: View) {
+        val contentAlpha = if (dimmed) UNAVAILABLE_ALPHA else 1f
+        views.forEach { it.alpha = contentAlpha }
+    }
+
     override fun convert(holder: BaseViewHolder, item: FavoriteBean) {
         val productImg = holder.getView<ImageView>(R.id.businessImg)
         val createTime = holder.getView<TextView>(R.id.createTime)
@@ -33,10 +46,24 @@
         }
 
         CommonBindingAdapters.loadWrapImage(productImg, item.valueImage)
-        holder.getView<TextView>(R.id.businessName).text = item.valueName
+        val businessName = holder.getView<TextView>(R.id.businessName)
+        businessName.text = item.valueName
 
         val productType = item.productType
         val bizType = item.bizType
+        val specId = item.specId
+
+        // Both product pages need specId, so a product entry without it has no page to open. The
+        // same goes for an entry with neither type.
+        val canOpen = if (productType != null) specId != null else bizType != null
+        dimContent(!canOpen, productImg, businessName, createTime)
+        if (!canOpen) {
+            // A reused row may still hold the listener of another entry. setOnClickListener makes
+            // the view clickable even for null, so isClickable is reset after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
 
         holder.itemView.setOnClickListener {
             // productType 2 or 3 leads to the spots detail page and other values lead to business
@@ -45,20 +72,19 @@
                 when(productType){
                     2,3 -> ARouter.getInstance().build("/commodity/CommoditySpotsDetail")
                         .withInt("productId", item.valueId)
-                        .withLong("psId", item.specId!!)
+                        .withLong("psId", specId!!)
                         .navigation()
 
                     else -> ARouter.getInstance().build("/business/BusinessDetails")
                         .withInt("productId", item.valueId)
-                        .withLong("psId", item.specId!!)
+                        .withLong("psId", specId!!)
                         .navigation()
 
                 }
             }else if(bizType != null){
 
                 // Used only without a productType. bizType 2 sends valueId as merchantId, and
-                // other values send it as productId to the business page. A row with neither type
-                // ignores taps.
+                // other values send it as productId to the business page.
                 when(bizType){
                     2 -> ARouter.getInstance().build("/commodity/CommodityDetails")
                         .withInt("merchantId", item.valueId)
